The two location prompts do not behave the same when the device cannot open the screen they point to. The location-services prompt falls back to the general settings screen and otherwise fails silently. The location-permission prompt has no fallback at all: if this app's details page cannot be opened, tapping "去设置" throws out of the click handler and the app crashes.

Both prompts should try sensible fallback screens in order. When nothing can be opened, they should tell the user where to go by hand rather than crashing or doing nothing.

Both location prompts end in the same act: start a settings activity from a click handler. Each does it its own way. `showLocationServiceDialog` builds one intent with `ACTION_LOCATION_SOURCE_SETTINGS` and the `FLAG_ACTIVITY_NEW_TASK` flag. If that throws `ActivityNotFoundException`, it swaps the action to `ACTION_SETTINGS` and tries again, and any failure there only reaches `printStackTrace`. `showLocationPermissionDialog` builds its intent from the SDK level. On API 9 and above it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI; otherwise it uses the legacy `InstalledAppDetails` class with the package name as an extra. It then calls `context.startActivity(intent)` with no protection at all.

That unprotected call is the real gap. Some devices strip or replace the app-details screen, and some launchers or work profiles refuse it. When no activity handles the intent, `ActivityNotFoundException` escapes `onClick` and takes the process down. This happens at the exact moment the app is trying to help the user fix a permission. The service prompt is safer but still has a weakness. When both of its screens are missing, the user taps "去设置", nothing visible happens, and the only trace is a stack trace in the log. Also, only `ActivityNotFoundException` is caught on its first attempt, so a `SecurityException` from the first start would still escape.

I want a single routine that both prompts share. It takes an ordered list of candidate intents and starts the first one that works. If none works, it shows a toast that names the settings path to open by hand. The alternative the code itself suggests is to copy the nested try/catch from the service prompt into the permission prompt. That would give two deeper nests of the same logic, each with a different fallback depth. It would still leave the "nothing happened" outcome in both. A loop over candidates handles any number of fallbacks with one body of code, and the failure message becomes a parameter.

The helper, `openFirstAvailable`, adds `FLAG_ACTIVITY_NEW_TASK` to each candidate before starting it. This matches what both prompts do today: the service intent used `setFlags` on a fresh intent and the permission intent used `addFlags`, and on a fresh intent these give the same flags. The flag matters because callers pass whatever context they hold; one path passes `getCurrentActivity()`, others pass a fragment's host activity. `ActivityNotFoundException` moves quietly to the next candidate. `SecurityException` is printed and also moves on, which matches how the existing inner catch treats failures. If the loop finishes without a start, a long toast shows the hint and the method returns false. No caller uses the return value yet, but it is cheap and makes the helper testable.

For the permission prompt the chain becomes three screens. First comes this app's details page, then `ACTION_APPLICATION_SETTINGS` (the list of installed apps, from which the user can pick this app), then `ACTION_SETTINGS`. The SDK-dependent construction of the first intent moves into `buildAppDetailsIntent`. There the `else if (SDK_INT <= FROYO)` branch becomes a plain `else`. FROYO is API 8 and GINGERBREAD is API 9, so the two conditions already covered every level. The old shape only left a theoretical third path that produced an intent with no action. The comment describing the two branches moves with the code into the helper's doc comment, so it stays true.

For the service prompt the chain keeps its two screens, location source settings then general settings, so its behaviour on healthy devices is unchanged. The only differences come when something fails. A `SecurityException` on the first screen now falls through to the second instead of escaping. If both screens fail, the user sees a toast instead of nothing.

The hint texts live as two private constants next to the existing static field. They follow the wording of the dialogs' own messages and prefix "无法打开设置，请手动进入" so the toast explains why the user is reading it. Each reads the same path the dialog message already named: "设置-位置信息" for services and "设置-应用权限" for permission. Keeping them as constants leaves the dialog strings themselves untouched. Toasts need `android.widget.Toast`, which is a new import. `ActivityNotFoundException` stays imported because the helper still catches it.

A worked example on a device with no app-details handler makes the difference concrete. Today, tapping "去设置" in the permission dialog builds the details intent and calls `startActivity`. It throws `ActivityNotFoundException`, which is uncaught, and the app crashes. With the new code, the first candidate throws and is skipped, and the second candidate, `ACTION_APPLICATION_SETTINGS`, opens the installed-apps list. On a locked-down device where no settings activity is reachable, the service prompt today prints one stack trace (the first exception is swallowed without logging) and the user sees nothing. Afterwards all candidates fail, and a long toast reading "无法打开设置，请手动进入 设置-位置信息 (将位置服务打开)" appears.

Edge cases are few. `Toast.makeText` accepts any context, so a non-activity context still works. If the context is an activity that is finishing, the toast still shows because it is not window-bound to the activity. The anonymous click listeners call private static members of the enclosing class, which Java permits. No intent in the chains is null, so the loop needs no null check. I also keep the dialogs themselves exactly as they are: titles, messages, button labels, icon, cancelability, and the `dismiss` in the permission prompt's negative button.

The guest login prompt is untouched. Its job is opening `LoginActivity` inside the app, not a system screen, so it does not belong in this chain. The public signatures of all three methods stay the same, so the calls that pass `getCurrentActivity()`, a fragment's `mActivity` or a plain `context` compile and behave as before on devices where the first screen opens. The header comment gains a sentence about the fallback chain and the toast, since it otherwise describes only what each prompt targets.

A test should drive a wrapping context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With the details action refused, it should pin that the permission click starts `ACTION_APPLICATION_SETTINGS` next, carrying `FLAG_ACTIVITY_NEW_TASK`. With every action refused, it should pin that no exception escapes and that the latest toast carries the permission hint. For the service prompt it should pin that a `SecurityException` on `ACTION_LOCATION_SOURCE_SETTINGS` leads to `ACTION_SETTINGS` being started. On API 8 it should pin that `buildAppDetailsIntent` targets `com.android.settings.InstalledAppDetails` with the package extra.

@@ -2,7 +2,9 @@
  * Static helpers for three prompts: one sends the user to the location-services settings, one to
  * this app's settings page to grant location permission, and one asks a guest to log in and opens
  * LoginActivity. The first two build a fresh AlertDialog on each call, while the guest prompt
- * keeps one LoginMessageDialog in a static field and reuses it while it is showing.
+ * keeps one LoginMessageDialog in a static field and reuses it while it is showing. Both settings
+ * prompts try a chain of screens, most specific first, and show a toast naming the settings path
+ * when none of them can be opened.
  */
 package com.landatro.mobilemrb.common;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.landatro.mobilemrb.ui.login.LoginActivity;
 import com.landatro.mobilemrb.view.LoginMessageDialog;
@@ -27,6 +30,11 @@
      */
     private static LoginMessageDialog loginPromptDialog;
 
+    /** Shown as a toast when no settings screen for location services can be opened. */
+    private static final String LOCATION_SERVICE_HINT = "无法打开设置，请手动进入 设置-位置信息 (将位置服务打开)";
+    /** Shown as a toast when neither this app's details page nor any settings screen opens. */
+    private static final String LOCATION_PERMISSION_HINT = "无法打开设置，请手动进入 设置-应用权限 (将位置权限打开)";
+
     public static void showLocationServiceDialog(final Context context){
         new AlertDialog.Builder(context)
                 .setTitle("手机未开启位置服务")
@@ -35,21 +43,11 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent locationIntent = new Intent();
-                        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no activity handles the location settings action, the general
-                        // settings screen is tried, and a failure there is only printed.
-                        try {
-                            context.startActivity(locationIntent);
-                        } catch (ActivityNotFoundException e) {
-                            locationIntent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(locationIntent);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // The location settings screen is tried first, then the general settings
+                        // screen; if neither opens, the user is told where to go by hand.
+                        openFirstAvailable(context, LOCATION_SERVICE_HINT,
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
                     }
                 }).show();
 
@@ -63,19 +61,12 @@
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and above open the app details page for this package; the older branch
-                // targets the legacy settings class with the package name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-                context.startActivity(intent);
+                // This app's details page comes first, then the list of installed apps, then the
+                // general settings screen; if none opens, the user is told where to go by hand.
+                openFirstAvailable(context, LOCATION_PERMISSION_HINT,
+                        buildAppDetailsIntent(context),
+                        new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -87,6 +78,45 @@
         });
         builder.setCancelable(true);
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent for this app's details page: API 9 and above use the app details action
+     * with the package URI, older versions target the legacy settings class with the package
+     * name as an extra.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some activity accepts, in the order given, each in a new task.
+     * A missing handler or a refused start moves on to the next candidate; when none starts,
+     * hint is shown as a long toast and false is returned.
+     */
+    private static boolean openFirstAvailable(Context context, String hint, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no handler on this device, try the next screen
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public static void showGuestLoginDialog(final Context context){
